A driver entry that carries only one of its two driver ids reports null for the other. Code reading getDriverId or getDRID gets no driver even though the entry names one, unless something copied the id across first. Each getter should fall back to the other id when its own is unset.

The model keeps the driver's id in two fields, DriverId and DRID, and each getter returns only its own field. An entry filled only with DRID answers null from getDriverId. One filled only through setDriverId answers null from getDRID. The program knows this. Before DriverId is trusted, it copies the id over with setDriverId(getDRID()), and the quick-add path sets both fields to the same value. Any path that skips that copy sees "no driver". For example, a check such as getDRID() != null && getDRID().equalsIgnoreCase(...) quietly fails to match an entry that does name a driver.

I want the fallback in the two getters, not in the setters. Setters only help when something calls them, and a deserializer that writes fields directly, as Gson probably does, never would. A getter fallback covers every way an entry gets filled. I keep the fallback to null only. An empty string is a value someone set on purpose, and treating it as missing would change what an equalsIgnoreCase comparison sees today. DispatchDriverId stays apart. The field comment saying it is independent of DriverId remains true, and I leave it alone.

Take an entry built with setDRID("42") alone. Today getDriverId() returns null. Afterwards it returns "42", and getDRID() still returns "42". Take an entry with setDriverId("7") and setDRID("9"). Both today and afterwards, getDriverId() gives "7" and getDRID() gives "9", because each field wins when it is set. The existing setDriverId(getDRID()) copy still works and becomes harmless. The quick-add path sets both fields, so it behaves as before. One thing still needs checking: whether a getter-based serializer writes these entries back to a server. If so, a fallback value would now be emitted for the unset field. With field-based serialization, which seems probable here, nothing changes on the wire.

A test should cover four cases. An entry with only DRID reports it from getDriverId. An entry with only DriverId reports it from getDRID. An entry with both returns each value unchanged. An entry with neither returns null from both.

@@ -13,7 +13,14 @@
 	 */
 	private String DriverId;
 
+	/**
+	 * Falls back to DRID when no DriverId has been set, so an entry that only carries DRID still
+	 * reports its driver.
+	 */
 	public String getDriverId() {
+		if (DriverId == null) {
+			return DRID;
+		}
 		return DriverId;
 	}
 
@@ -111,7 +118,14 @@
 		WPE = wPE;
 	}
 
+	/**
+	 * Falls back to DriverId when no DRID has been set, so an entry that only carries DriverId still
+	 * reports its driver.
+	 */
 	public String getDRID() {
+		if (DRID == null) {
+			return DriverId;
+		}
 		return DRID;
 	}
 
